When a user has confirmed their own picture, syncing their profile from the host app can send a profile update even though nothing the app controls has changed. This repeats on every sync for as long as the user's picture differs from the one the host app last supplied, and the result then reports a profile update that changed nothing. Each of nickname, bio and picture should count as a change only when the client user is allowed to set that field and its value really differs. Guests must still always send an update, and genuine changes must go out as they do today.

The sync in checkProfileUpdates builds newProfile from currentUserProfile in three blocks, one each for nickname, bio and picture. Each block runs only if the app manages the field or the user has not confirmed it yet. The blocks share one flag, hasUpdates, and a single expression at the end decides whether that flag stands.

That last expression is where the problem sits. It requires hasUpdates to be true and then asks whether the nickname differs, the bio differs, or newProfile.picture differs from savedClientUserProfile?.picture. The flag no longer says which block set it. The bio block sets it whenever the bio applies, even if the bio is identical, and from then on the picture comparison counts whether or not the picture block ran.

When the picture block does not run, newProfile.picture is still the picture from the current profile, which is the one the user confirmed. Comparing it with the picture the host app supplied last time compares two unrelated values. They normally differ once the user has picked their own picture, so the expression comes out true on each pass.

Take appManagedFields holding only BIO, a non-guest profile with a confirmed nickname and bio "Runner", and a client user whose bio is also "Runner". The user has confirmed picture P2, while the saved client user has P1. Today the nickname block is skipped, the bio block sets hasUpdates to true, and the picture block is skipped. Nickname and bio are equal, but P2 is not P1, so the request goes out with no changed value in it.

With the fields judged separately, the same input gives a different answer. The nickname step returns its input untouched, the bio step finds "Runner" equal to "Runner", and the picture step returns early because the user confirmed the picture and the app does not manage it. hasChanges stays false, and since this is not a guest, no update is sent. If the client bio becomes "Cyclist", hasChanges is true and the update goes out, with the picture left at P2.

The smallest repair would be to guard the picture term with the picture condition. That fixes this case but keeps the arrangement that allowed it: one flag set in three places and interpreted far away, where every new term must repeat the right condition. I prefer to put the permission check and the value comparison of each field next to each other, so that a field that does not apply cannot contribute anything.

So I introduce a small private ProfileSync value that carries the profile to send, whether the server may pick a free nickname, and whether a value really changed. resolveProfileSync starts from the current profile and passes it through syncNickname, syncBio and syncPicture. Each step either returns its input or a copy with its own field filled in. Because no step touches another step's field, each one can still read the current value of its own field from the profile it receives.

The nickname rules need the most care. The client nickname is ignored when empty, and it is first compared with originalNickname if that is non-empty, otherwise with nickname. An app-managed nickname is marked confirmed and sent as is, and an unmanaged one lets the server look for a free variant. All of that has to come out exactly as it does now.

There is a subtle nickname case that I keep on purpose. With originalNickname "sam", nickname "sam_1" and client nickname "sam_1", the first comparison finds a difference, but the resulting nickname equals the current one. Today that alone does not cause an update, because the final expression compares the nickname fields directly. In syncNickname, hasChanges therefore depends on clientUserNickname != profile.nickname, while findAvailableNickname is still set for an unmanaged field, in case another field causes the request.

For the picture, the baseline stays the saved client user rather than the current profile. The picture in the profile is probably a server-side value, so comparing the client's picture with it would report a change on each pass. For guests the baseline is null, as before, so any non-null picture counts as a change. Reading the saved client user only for non-guests gives the same baseline, since the present code already discards the saved profile for a guest.

One consequence deserves to be stated plainly. If an app-managed bio has the same text but hasConfirmedBio is still false, the copied profile has the flag set to true, yet that does not count as a change. The present expression does not compare the flags either, so a flag never triggers a request today. It could, however, travel along with one of the needless requests, and now it waits for the next real change. I accept that, because followsClientUser lets an app-managed field follow the client user whatever the flag says.

Callers notice the difference in the result. In the cases that sent a needless request, they no longer get a profileUpdate describing a before and after with the same values, and they no longer wait for the network. The guest condition is separate from hasChanges and stays in front of the request, so guests still send an update even when nothing differs.

I leave one related behaviour alone. When the picture applies and another field causes the request, the client picture is still copied into the outgoing profile even if it matches the baseline. That may resend a picture, depending on how toProto compares the two profiles, which still has to be checked. Skipping the copy could also stop a picture from reaching the server when an app starts managing that field later, so it belongs to a separate decision.

Tests should pin down the decision through the calls to updateProfile. The central case is the P1 and P2 example, which must make no call. Beside it I want a changed bio with a confirmed picture, which makes one call and keeps the user's picture; a changed client picture on an app-managed picture, which makes one call; and a guest with no differences, which still makes one call. The "sam" and "sam_1" case should make no call on its own, and an unmanaged, unconfirmed nickname that changes from "sam" to "alex" should ask for a free nickname.

@@ -3,7 +3,8 @@
  * server profile in step with the client user's profile. The client user is kept in the secured
  * data store, and a token provider supplied through connectUser is held in a field for later use.
  * connectUser and checkConnection route to connectWithClientUser, which swaps the client token for
- * a session, or to checkProfileUpdates, which pushes any profile fields the app controls. Each
+ * a session, or to checkProfileUpdates, which pushes any profile fields the app controls. Every
+ * field is judged on its own, so a field the user has taken over never causes an update. Each
  * server profile reply is upserted into the profile DAO before it is mapped back to a domain
  * profile. gRPC status failures become OctopusResult failures, and other exceptions are rethrown.
  */
@@ -68,6 +69,17 @@
      */
     private var clientUserTokenProvider: (suspend () -> String?)? = null
 
+    /**
+     * The outcome of comparing a client user with the current profile. The confirmation flags in
+     * profile can differ from the current ones without hasChanges being set, because only a
+     * changed nickname, bio or picture is worth a request.
+     */
+    private data class ProfileSync(
+        val profile: CurrentUserProfile,
+        val findAvailableNickname: Boolean = false,
+        val hasChanges: Boolean = false
+    )
+
     override suspend fun getClientUser(): ClientUser? =
         with(userMapper) { securedDataStore.getClientUser()?.toDomain() }
 
@@ -277,6 +289,11 @@
         }
     }
 
+    /**
+     * Sends the client user's profile fields to the server when at least one of them changes the
+     * current profile, or always for a guest. What counts as a change is decided field by field in
+     * resolveProfileSync.
+     */
     private suspend fun checkProfileUpdates(
         clientUser: ClientUser
     ): OctopusResult<ConnectionResult, ClientUserError> = with(profileMapper) {
@@ -288,75 +305,27 @@
                 is ConnectionState.Connected -> connectionState.profile.isGuest
                 is ConnectionState.NotConnected -> true
             }
-            val savedClientUser = getClientUser()
-            // For guests, no saved profile is used as the baseline. The picture check at the end
+            // For guests, no saved client user is used as the baseline. The check in syncPicture
             // then compares against null, so any non-null picture counts as a change.
-            val savedClientUserProfile = if (isGuest) {
-                null
-            } else {
-                savedClientUser?.profile
-            }
+            val savedClientUser = if (isGuest) null else getClientUser()
             val currentUserProfile = getProfile()
 
             if (currentUserProfile == null) return OctopusResult.Failure.ContentUnavailable
 
-            // Works on a copy, so currentUserProfile stays untouched as the before value for the
-            // diff and for ProfileUpdateResult.
-            var newProfile = currentUserProfile.copy()
-            var hasUpdates = false
-            var shouldUpdateNickname = false
-            val clientUserNickname = clientUser.profile?.nickname?.takeIf { it.isNotEmpty() }
-            // The nickname is taken from the client user only if the app manages it or the user
-            // has not confirmed it yet. Empty client nicknames are ignored.
-            if (appManagedFields.contains(ProfileField.NICKNAME) || !currentUserProfile.hasConfirmedNickname) {
-                if (clientUserNickname != null) {
-                    // The comparison uses originalNickname when it is non-empty, else nickname.
-                    // For example, with originalNickname empty, nickname "sam" and client nickname
-                    // "sam_x", the nickname changes to "sam_x".
-                    val currentNickname = currentUserProfile.originalNickname?.takeIf { it.isNotEmpty() } ?: currentUserProfile.nickname.takeIf { it.isNotEmpty() }
-                    if (currentNickname != clientUserNickname) {
-                        newProfile =
-                            newProfile.copy(nickname = clientUserNickname)
-                        shouldUpdateNickname = true
-                        // An app-managed nickname is marked confirmed and sent as is. An unmanaged
-                        // one is sent with findAvailableNickname, so the server may adjust it.
-                        if (appManagedFields.contains(ProfileField.NICKNAME)) {
-                            newProfile = newProfile.copy(hasConfirmedNickname = true)
-                            shouldUpdateNickname = false
-                        }
-                        hasUpdates = true
-                    }
-                }
-            }
-
-            if (appManagedFields.contains(ProfileField.BIO) || !currentUserProfile.hasConfirmedBio) {
-                val clientUserBio = clientUser.profile?.bio?.takeIf { it.isNotEmpty() }
-                // An empty client bio is stored as null. The confirmed flag becomes true when the
-                // app manages the bio, and otherwise keeps its old value.
-                newProfile = newProfile.copy(bio = clientUserBio, hasConfirmedBio = appManagedFields.contains(ProfileField.BIO) || currentUserProfile.hasConfirmedBio)
-                hasUpdates = true
-            }
-
-            if (appManagedFields.contains(ProfileField.PICTURE) || !currentUserProfile.hasConfirmedPicture) {
-                val clientUserPicture = clientUser.profile?.picture
-                // The picture is copied as given, including null, so a client user without a
-                // picture clears it when this field applies.
-                newProfile = newProfile.copy(picture = clientUserPicture, hasConfirmedPicture = appManagedFields.contains(ProfileField.PICTURE) || currentUserProfile.hasConfirmedPicture)
-                hasUpdates = true
-            }
-
-            // Setting a field above only marks a possible update. The update stands only if
-            // nickname or bio differs from the current profile, or the picture differs from the
-            // saved client user's picture.
-            hasUpdates =
-                hasUpdates && (newProfile.nickname != currentUserProfile.nickname || newProfile.bio != currentUserProfile.bio || newProfile.picture != savedClientUserProfile?.picture)
+            // The sync works on copies, so currentUserProfile stays untouched as the before value
+            // for the diff and for ProfileUpdateResult.
+            val profileSync = resolveProfileSync(
+                currentUserProfile = currentUserProfile,
+                clientUser = clientUser,
+                savedClientUser = savedClientUser
+            )
 
             // Guests always send an update. A request can then carry no changed fields, which
             // still lets the server return a fresh profile.
-            if (isGuest || hasUpdates) {
+            if (isGuest || profileSync.hasChanges) {
                 val response = userService.updateProfile(
-                    userId = newProfile.userId,
-                    profileUpdate = toProto(newProfile, currentUserProfile, findAvailableNickname = shouldUpdateNickname)
+                    userId = profileSync.profile.userId,
+                    profileUpdate = toProto(profileSync.profile, currentUserProfile, findAvailableNickname = profileSync.findAvailableNickname)
                 )
                 if (response.hasSuccess()) {
                     val profileEntity = toEntity(response.success.profile)
@@ -417,6 +386,85 @@
     }
 
     /**
+     * Runs the current profile through one step per field. A step changes only its own field, and
+     * it sets hasChanges only when that field follows the client user and its value differs.
+     */
+    private fun resolveProfileSync(
+        currentUserProfile: CurrentUserProfile,
+        clientUser: ClientUser,
+        savedClientUser: ClientUser?
+    ): ProfileSync =
+        ProfileSync(profile = currentUserProfile)
+            .syncNickname(clientUser)
+            .syncBio(clientUser)
+            .syncPicture(clientUser, savedClientUser)
+
+    /**
+     * A field is taken from the client user only if the app manages it or the user has not
+     * confirmed it yet.
+     */
+    private fun followsClientUser(field: ProfileField, hasConfirmed: Boolean): Boolean =
+        appManagedFields.contains(field) || !hasConfirmed
+
+    private fun ProfileSync.syncNickname(clientUser: ClientUser): ProfileSync {
+        if (!followsClientUser(ProfileField.NICKNAME, profile.hasConfirmedNickname)) return this
+
+        // Empty client nicknames are ignored.
+        val clientUserNickname = clientUser.profile?.nickname?.takeIf { it.isNotEmpty() } ?: return this
+        // The comparison uses originalNickname when it is non-empty, else nickname. For example,
+        // with originalNickname empty, nickname "sam" and client nickname "sam_x", the nickname
+        // changes to "sam_x".
+        val currentNickname = profile.originalNickname?.takeIf { it.isNotEmpty() } ?: profile.nickname.takeIf { it.isNotEmpty() }
+        if (currentNickname == clientUserNickname) return this
+
+        // An app-managed nickname is marked confirmed and sent as is. An unmanaged one is sent
+        // with findAvailableNickname, so the server may adjust it.
+        val isAppManaged = appManagedFields.contains(ProfileField.NICKNAME)
+        return copy(
+            profile = profile.copy(
+                nickname = clientUserNickname,
+                hasConfirmedNickname = isAppManaged || profile.hasConfirmedNickname
+            ),
+            findAvailableNickname = !isAppManaged,
+            hasChanges = hasChanges || clientUserNickname != profile.nickname
+        )
+    }
+
+    private fun ProfileSync.syncBio(clientUser: ClientUser): ProfileSync {
+        if (!followsClientUser(ProfileField.BIO, profile.hasConfirmedBio)) return this
+
+        // An empty client bio is stored as null. The confirmed flag becomes true when the app
+        // manages the bio, and otherwise keeps its old value.
+        val clientUserBio = clientUser.profile?.bio?.takeIf { it.isNotEmpty() }
+        return copy(
+            profile = profile.copy(
+                bio = clientUserBio,
+                hasConfirmedBio = appManagedFields.contains(ProfileField.BIO) || profile.hasConfirmedBio
+            ),
+            hasChanges = hasChanges || clientUserBio != profile.bio
+        )
+    }
+
+    /**
+     * The picture is compared with the one from the saved client user, not with the one in the
+     * current profile.
+     */
+    private fun ProfileSync.syncPicture(clientUser: ClientUser, savedClientUser: ClientUser?): ProfileSync {
+        if (!followsClientUser(ProfileField.PICTURE, profile.hasConfirmedPicture)) return this
+
+        // The picture is copied as given, including null, so a client user without a picture
+        // clears it when this field applies.
+        val clientUserPicture = clientUser.profile?.picture
+        return copy(
+            profile = profile.copy(
+                picture = clientUserPicture,
+                hasConfirmedPicture = appManagedFields.contains(ProfileField.PICTURE) || profile.hasConfirmedPicture
+            ),
+            hasChanges = hasChanges || clientUserPicture != savedClientUser?.profile?.picture
+        )
+    }
+
+    /**
      * The stored client user is cleared before the shared logout runs. The token provider field is
      * left as it is.
      */
